The camera class repeats itself wherever it touches its fixed-point state. The same scaling casts appear eleven times in the constructor and again in the view matrix and position getters. Six near-identical if-blocks keep the position in bounds, and another pair clamps the pitch. The yaw is wrapped with two loops, and the zoom handler spells out the same three-axis step twice with flipped signs. Tidy this so each rule is written once. Every caller must get exactly the positions, rotations and matrices it gets today, including the truncation and the saturation at the edges.

The camera keeps its position as int millionths of a world unit and its rotation as int thousandths of a degree. Every conversion between those ints and floats is written out in place. The constructor has eleven casts of the form `(int) (value * TO_MICRO)` or `(int) (value * TO_MILLI)`. `createViewMatrix` and `getPosition` multiply by `FROM_MICRO` three times each. None of this is wrong, but the scaling rule is scattered, and the comment about float-to-int saturation is attached to the constructor rather than to the conversion it describes.

The bounds handling has the same shape. `stayWithinBounds` is six if-statements, a pair per axis, each lifting the value to the minimum and then lowering it to the maximum. `onRightDrag` repeats that pattern once more for the pitch, with the literal limits -80_000 and 80_000. It then wraps the yaw with two while loops that add or subtract 360_000 until the value lands in [0, 360_000).

The zoom handler is the most visible duplication. `onScroll` computes both radian angles up front and then branches on the sign of `deltaY`. The two branches are the same three statements with every `+=` swapped for `-=` and back. A change to the zoom direction formula would have to be made twice and kept in sync by hand.

I plan to introduce small private static helpers for the conversions. `toMicro` and `toMilli` do the truncating cast, and `fromMicro` does the scale back. A `clamp` helper handles ranges. The constructor, the matrix builder, the getter, the bounds check and the pitch limit all go through those helpers. The zoom collapses into one body driven by a signed step, and the yaw wrap becomes `Math.floorMod`. `Math` here resolves to `java.lang.Math`, because the file only ever names the JOML class fully qualified and imports only `WindowListener`, `Matrix4f` and `Vector3f`.

The conversion helpers keep the expressions exactly as they are. `toMicro(x)` returns `(int) (x * TO_MICRO)`, the same float product and the same saturating cast. The saturation comment moves onto that helper, where it is still true. For `createViewMatrix` I need care with the sign. Today the code negates the int first (`-currentX`) and then scales. If I wrote `-fromMicro(currentX)` instead, the result would change when `currentX` is `Integer.MIN_VALUE`. That value is reachable because the bounds themselves can saturate. There, int negation overflows back to `MIN_VALUE`, while float negation would flip the sign. So the new code passes the negated int into the helper, `fromMicro(-currentX)`, and keeps today's result bit for bit. For every other value, `(-x) * f` and `-(x * f)` are the same float anyway.

For `clamp` I use `Math.min(Math.max(value, min), max)` rather than an early-return version. The existing code raises to `min` first and then caps at `max`. If a caller ever builds a camera with a minimum above its maximum, the current result is the maximum. An early-returning clamp would return the minimum. The max-then-min nesting reproduces the existing order exactly. `stayWithinBounds` becomes three assignments, and the pitch check becomes `clamp(rotationX, -80_000, 80_000)`.

The yaw wrap is equivalent for every int. `rotationY -= ROTATION_SPEED * distanceX` is a compound assignment from a double, so it saturates rather than overflows. Even at `Integer.MIN_VALUE`, the loops only add 360_000 repeatedly until the value is non-negative. That lands on the one representative in [0, 360_000), which is precisely what `Math.floorMod(rotationY, 360_000)` returns. Take `rotationY` at 50 and a drag of `distanceX` 1.0. The new yaw is -50, the loop adds 360_000 once to give 359_950, and `floorMod(-50, 360_000)` is also 359_950. On the pitch side, 79_950 with `distanceY` 1.0 becomes 80_050, and both the old ifs and the new clamp give 80_000.

For the zoom, I derive an int `direction` of 1, -1 or 0 from `deltaY` and multiply it into `ZOOM_SPEED` to get an int `step`. The single body then uses the upward branch's operators with `step` in place of `ZOOM_SPEED`. I checked that the float arithmetic is unchanged. The downward branch computes `(int) (currentY - s * 5_000_000)`. The new code computes `(int) (currentY + s * -5_000_000)`. In IEEE arithmetic, `s * -k` is exactly `-(s * k)`, and `a + (-b)` is exactly `a - b`, so the stored int is identical. The same holds for the X and Z terms. The products are still evaluated left to right, `cos * sin` first and then the step, so only the sign of the last factor differs.

A zero delta needs thought. Today a `deltaY` of 0 or NaN matches neither branch, so nothing moves, but `stayWithinBounds` still runs. I must not fall through with a zero step. Adding a float 0 to `currentY` promotes the int to float, and above 2^24 millionths that rounds. That would shift a camera sitting near 16.8 units without any scroll. So the body runs only when `direction` is non-zero, and `stayWithinBounds` stays outside the condition. A camera constructed outside its bounds is still pulled in by the first scroll event of any kind, as it is now.

Here is one example. With pitch and yaw both 0 and a scroll of -1, the old code takes the second branch and adds `cos(0) * cos(0) * 5_000_000` to `currentZ`. Starting from 0, that gives 5_000_000, and the X and Y terms add nothing. The new code has a `step` of -5_000_000 and subtracts `1 * 1 * -5_000_000` from `currentZ`, which also gives 5_000_000. With a scroll of +1, both versions move `currentZ` to -5_000_000.

In `moveCamera` the yaw sine and cosine are each computed twice. I hoist them into local variables and leave the five compound assignments as separate statements. Merging the two X updates into one expression would truncate once instead of twice, which can differ by a millionth. The hoisted values are the same floats the inline calls produce, so the results do not move.

`rotationToRadians` now takes an int, since every caller passes a stored int rotation. The widening to float happens at the multiplication instead of at the call, which yields the same value. All the helpers are private, and no public signature changes. The constructor parameter order that the game states and tests rely on stays the same. For example, a start height of 75.0 still becomes 75_000_000, and a maximum of 250 becomes 250_000_000.

A test should pin down the equivalences I am leaning on. Scroll up and down at a few pitch and yaw values, and compare the stored positions through `getPosition`. Drag the yaw across 0 and across 360 degrees in both directions. Clamp the pitch at both limits. Build a camera with bounds beyond 2147 units, so that the saturated `Integer.MIN_VALUE` path through `createViewMatrix` keeps its current translation. Scrolling with a zero delta should leave an in-range position untouched.

@@ -47,19 +47,46 @@
 
     public Camera(float startRotationX, float startRotationY, float startX, float startY, float startZ,
                   float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
-        // A float-to-int cast saturates, so a world coordinate above about 2147 units is stored as
-        // Integer.MAX_VALUE or MIN_VALUE.
-        rotationX = (int) (startRotationX * TO_MILLI);
-        rotationY = (int) (startRotationY * TO_MILLI);
-        currentX = (int) (startX * TO_MICRO);
-        currentY = (int) (startY * TO_MICRO);
-        currentZ = (int) (startZ * TO_MICRO);
-        this.minX = (int) (minX * TO_MICRO);
-        this.minY = (int) (minY * TO_MICRO);
-        this.minZ = (int) (minZ * TO_MICRO);
-        this.maxX = (int) (maxX * TO_MICRO);
-        this.maxY = (int) (maxY * TO_MICRO);
-        this.maxZ = (int) (maxZ * TO_MICRO);
+        rotationX = toMilli(startRotationX);
+        rotationY = toMilli(startRotationY);
+        currentX = toMicro(startX);
+        currentY = toMicro(startY);
+        currentZ = toMicro(startZ);
+        this.minX = toMicro(minX);
+        this.minY = toMicro(minY);
+        this.minZ = toMicro(minZ);
+        this.maxX = toMicro(maxX);
+        this.maxY = toMicro(maxY);
+        this.maxZ = toMicro(maxZ);
+    }
+
+    /**
+     * Converts world units to stored millionths. A float-to-int cast saturates, so a world
+     * coordinate above about 2147 units is stored as Integer.MAX_VALUE or MIN_VALUE.
+     */
+    private static int toMicro(float value) {
+        return (int) (value * TO_MICRO);
+    }
+
+    /**
+     * Converts stored millionths back to world units.
+     */
+    private static float fromMicro(int value) {
+        return value * FROM_MICRO;
+    }
+
+    /**
+     * Converts degrees to stored thousandths of a degree.
+     */
+    private static int toMilli(float value) {
+        return (int) (value * TO_MILLI);
+    }
+
+    /**
+     * Raises the value to min first and then lowers it to max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     /**
@@ -67,47 +94,31 @@
      * @param rotation The rotation in thousandth of degrees
      * @return The rotation in radians
      */
-    private float rotationToRadians(float rotation) {
+    private float rotationToRadians(int rotation) {
         return org.joml.Math.toRadians(rotation * FROM_MILLI);
     }
 
     private void stayWithinBounds(){
-        if (currentX < minX) {
-            currentX = minX;
-        }
-        if (currentX > maxX) {
-            currentX = maxX;
-        }
-        if (currentY < minY) {
-            currentY = minY;
-        }
-        if (currentY > maxY) {
-            currentY = maxY;
-        }
-        if (currentZ < minZ) {
-            currentZ = minZ;
-        }
-        if (currentZ > maxZ) {
-            currentZ = maxZ;
-        }
+        currentX = clamp(currentX, minX, maxX);
+        currentY = clamp(currentY, minY, maxY);
+        currentZ = clamp(currentZ, minZ, maxZ);
     }
 
     @Override
     public void onScroll(float deltaX, float deltaY) { // Zoom
-        var radRotationX = rotationToRadians(rotationX);
-        var radRotationY = rotationToRadians(rotationY);
-
-        if (deltaY > 0) {
+        // Scrolling up moves the camera forward and scrolling down moves it back by the same step.
+        // A zero delta moves nothing but still applies the bounds.
+        int direction = deltaY > 0 ? 1 : (deltaY < 0 ? -1 : 0);
+        if (direction != 0) {
+            var radRotationX = rotationToRadians(rotationX);
+            var radRotationY = rotationToRadians(rotationY);
+            int step = direction * ZOOM_SPEED;
             // The compound assignment truncates the float step toward zero before storing it. The
             // step moves the camera along its view direction, with pitch giving the Y share and
             // yaw splitting the rest between X and Z.
-            currentY += org.joml.Math.sin(radRotationX) * ZOOM_SPEED;
-            currentX += org.joml.Math.cos(radRotationX) * org.joml.Math.sin(-radRotationY) * ZOOM_SPEED;
-            currentZ -= org.joml.Math.cos(radRotationX) * org.joml.Math.cos(radRotationY) * ZOOM_SPEED;
-        } else if (deltaY < 0) {
-            currentY -= org.joml.Math.sin(radRotationX) * ZOOM_SPEED;
-            currentX -= org.joml.Math.cos(radRotationX) * org.joml.Math.sin(-radRotationY) * ZOOM_SPEED;
-            currentZ += org.joml.Math.cos(radRotationX) * org.joml.Math.cos(radRotationY) * ZOOM_SPEED;
+            currentY += org.joml.Math.sin(radRotationX) * step;
+            currentX += org.joml.Math.cos(radRotationX) * org.joml.Math.sin(-radRotationY) * step;
+            currentZ -= org.joml.Math.cos(radRotationX) * org.joml.Math.cos(radRotationY) * step;
         }
         stayWithinBounds();
     }
@@ -124,18 +135,8 @@
         rotationX += ROTATION_SPEED * distanceY;
         rotationY -= ROTATION_SPEED * distanceX;
         // Limit the pitch to +-80 degrees and wrap the yaw into [0, 360) degrees
-        if (rotationX < -80_000) {
-            rotationX = -80_000;
-        }
-        if (rotationX > 80_000) {
-            rotationX = 80_000;
-        }
-        while (rotationY >= 360_000) {
-            rotationY -= 360_000;
-        }
-        while (rotationY < 0) {
-            rotationY += 360_000;
-        }
+        rotationX = clamp(rotationX, -80_000, 80_000);
+        rotationY = Math.floorMod(rotationY, 360_000);
     }
 
     /**
@@ -144,12 +145,14 @@
      */
     public void moveCamera(){
         var radRotationY = rotationToRadians(rotationY);
+        var cosY = org.joml.Math.cos(radRotationY);
+        var sinY = org.joml.Math.sin(radRotationY);
 
-        currentX -= movementX * org.joml.Math.cos(radRotationY) * HORIZONTAL_SPEED;
-        currentX += movementZ * org.joml.Math.sin(radRotationY) * HORIZONTAL_SPEED;
+        currentX -= movementX * cosY * HORIZONTAL_SPEED;
+        currentX += movementZ * sinY * HORIZONTAL_SPEED;
         currentY += movementY * VERTICAL_SPEED;
-        currentZ += movementX * org.joml.Math.sin(radRotationY) * HORIZONTAL_SPEED;
-        currentZ += movementZ * org.joml.Math.cos(radRotationY) * HORIZONTAL_SPEED;
+        currentZ += movementX * sinY * HORIZONTAL_SPEED;
+        currentZ += movementZ * cosY * HORIZONTAL_SPEED;
 
         stayWithinBounds();
     }
@@ -179,7 +182,7 @@
         return new Matrix4f()
                 .rotate(rotationToRadians(-rotationX), new Vector3f(1, 0, 0))
                 .rotate(rotationToRadians(-rotationY), new Vector3f(0, 1, 0))
-                .translate(-currentX * FROM_MICRO, -currentY * FROM_MICRO, -currentZ * FROM_MICRO);
+                .translate(fromMicro(-currentX), fromMicro(-currentY), fromMicro(-currentZ));
     }
 
     /**
@@ -187,6 +190,6 @@
      * @return The position in a vector
      */
     public Vector3f getPosition() {
-        return new Vector3f(currentX * FROM_MICRO, currentY * FROM_MICRO, currentZ * FROM_MICRO);
+        return new Vector3f(fromMicro(currentX), fromMicro(currentY), fromMicro(currentZ));
     }
 }
